The bottom sheet's inset handling treats padding and margins inconsistently. Padding on each flagged side is the view's starting padding plus the inset. A flagged margin, by contrast, is simply overwritten with the system-bar inset. Any left, right or top margin the layout gave the sheet is therefore lost as soon as insets arrive, and it does not come back when the insets shrink to zero, for example after rotating.

Flagged margins should keep the layout's own margin and add the matching system-bar inset on top, the way padding already does. Sheets with zero margins should behave exactly as they do now.

The listener receives an InsetsSnapshot and reads three inset sets from it: the system bars with getInsets(7), the mandatory system gestures with getInsets(32), and the gesture insets with impl.getGestureInsets(). It writes a few values onto the BottomSheetBehavior taken from sheetHolder.value. After that it handles padding and margins separately.

Padding is computed against a baseline. The starting values come from the InitialPadding in paddings: initialLeft from start, initialRight from end, initialBottom from bottom. When a behavior flag is set, the new padding on that side is the starting value plus the inset, so repeated calls never stack insets and the layout's own padding survives.

Margins have no baseline. When s is set and leftMargin differs from systemBarsLeft, the code assigns systemBarsLeft to leftMargin. The right margin works the same way under t, and the top margin takes systemBarsTop under u. Whatever margin the layout declared for the sheet is overwritten on the first inset pass. Since nothing remembers it, it cannot be recovered later either.

Two inputs show the problem. Take a sheet with a layout left margin of 16, flag s set, and a system-bar left inset of 24. Today leftMargin becomes 24, so the 16 is gone. If the device then rotates and the left inset drops to 0, leftMargin becomes 0 instead of returning to 16. With the change, the first call gives 16 + 24 = 40 and the later call with a zero inset gives 16 + 0 = 16. The second input is a sheet whose margins are all 0, which is probably the common case. There the recorded baseline is 0 and every flagged margin equals the inset, as it does today. The task requires that this case stays unchanged.

To fix this I need the margins the view had before any inset was applied. InitialPadding carries padding only, and the constructor gets only the FlaggedValue and the InitialPadding, with no view. The earliest point where this class sees the layout params is the first onApplyInsets call. So I record the left, right and top margins there, exactly once, guarded by a boolean field. The record goes into private fields on the listener so no caller has to supply anything new. The constructor signature and the public sheetHolder and paddings fields stay as they are.

I considered widening InitialPadding or adding a constructor argument that carries the margins. That would push the job onto whoever builds the listener, probably the behavior itself. It would also change a type that lives outside this class and may be used elsewhere. Reading the margins lazily inside the listener keeps the change local and needs nothing from callers. Another option is to recompute the baseline on every call by subtracting the previous inset from the current margin. That breaks if anything else touches the margin in between, and it needs the previous inset stored anyway. A one-time snapshot is simpler and easy to reason about.

The recording happens right after the existing cast to ViewGroup.MarginLayoutParams. That cast, and the comment saying it throws for other layout param types, stays as it is. I am not adding a fallback for non-margin params, because that is a separate concern. The record is taken whether or not s, t or u is set. This is harmless, because with a flag off the matching margin is never written, and it means a flag switched on later still has the right baseline.

Each flagged side now computes its target first and then compares. For the left side the target is initialLeftMargin + systemBarsLeft, for the right side initialRightMargin + systemBarsRight, and for the top initialTopMargin + systemBarsTop. The assignment and the isMarginChanged update happen only when the target differs from the current margin. I write all three sides in the shape the top margin already uses: a local target, then an inner comparison. The following check of isMarginChanged still calls setLayoutParams only when a margin really differs. The comment above it stays accurate, and a repeated call with the same insets still causes no layout request.

The margins stay absolute, using leftMargin and rightMargin, as they are today. I am not moving them to start and end the way padding honours the u41.M result, because that would be a second behaviour change the task does not ask for. The recorded values are whatever the params hold when the first call arrives. That is probably after the layout direction has been resolved, so a start margin declared in the layout most likely shows up already on the correct absolute side.

The rest of onApplyInsets keeps its current logic. That covers the w, v and m fields on the behavior, the padding computation, the top padding read from getPaddingTop, the final setPadding call, the I() call, and returning the insets object unmodified. The header comment currently says margins follow the system-bar insets, which will no longer be true, so I rewrite that sentence to describe recorded margins plus insets. The private method that takes the snapshot gets a short comment saying when it runs.

There are a few edge cases. The baseline is tied to the listener instance, not to the view. If a second listener were created for a view whose margins already include an inset from an earlier listener, the inset would be counted twice. I expect the behavior to install one listener per sheet view, but that still has to be checked where the listener is constructed. If something later replaces the view's layout params with a new object carrying different margins, this listener keeps the old baseline. That matches how paddings is also fixed at construction. Insets arriving before the view is attached are not a new concern, because the cast already assumes layout params exist.

Behaviour visible to callers changes only for sheets with non-zero layout margins on a flagged side. Those now keep their margin plus the inset, where before they got the inset alone. Sheets with zero margins, and any side whose flag is off, end up with exactly the margins they get today.

A test should apply insets twice to a view with left, right and top margins of 16, 8 and 4, with all three margin flags set and system-bar insets of 24 left, 10 right and 30 top. The first call should produce margins of 40, 18 and 34. A second identical call should leave them unchanged and should not request layout. A third call with all insets at 0 should bring the margins back to 16, 8 and 4. A separate case with zero initial margins should produce margins equal to the insets, matching today's results. A case with s, t and u all off should leave the margins untouched while padding still updates as before.

@@ -1,9 +1,10 @@
 /*
  * Applies window insets to a bottom sheet view. It reads the system-bar and gesture insets,
  * records values on the BottomSheetBehavior held by sheetHolder, and pads each side whose behavior
- * flag is set from the starting padding in paddings plus the matching inset. Margins follow the
- * system-bar insets when their flags are set, and layout params are reapplied only if a margin
- * changed. The insets are returned as received.
+ * flag is set from the starting padding in paddings plus the matching inset. Margins work the same
+ * way: the view's left, right and top margins are recorded on the first call, and each side whose
+ * flag is set gets its recorded margin plus the matching system-bar inset. Layout params are
+ * reapplied only if a margin changed. The insets are returned as received.
  */
 package app.layout;
 
@@ -27,6 +28,16 @@
     public final FlaggedValue sheetHolder;
 
     public final InitialPadding paddings;
+
+    // Margins the view had before any inset was applied, recorded on the first call so that later
+    // calls add the inset to the layout's own margin instead of replacing it.
+    private boolean initialMarginsRecorded;
+
+    private int initialLeftMargin;
+
+    private int initialRightMargin;
+
+    private int initialTopMargin;
 
     public BottomSheetInsetsListener(FlaggedValue bottomSheetBehaviorHolder, InitialPadding initialPaddings) {
         sheetHolder = bottomSheetBehaviorHolder;
@@ -81,17 +92,31 @@
         int paddingTop = view.getPaddingTop();
         // The view's layout params must be MarginLayoutParams, otherwise this cast throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The margins are recorded whatever the flags are, so a flag turned on later still starts
+        // from the layout's own margin.
+        if (!initialMarginsRecorded) {
+            recordInitialMargins(marginLayoutParams);
+        }
         boolean isMarginChanged = false;
-        if (bottomSheetDialogBehavior.s && marginLayoutParams.leftMargin != systemBarsLeft) {
-            marginLayoutParams.leftMargin = systemBarsLeft;
-            isMarginChanged = true;
+        // Like padding, each flagged margin is the recorded margin plus the matching system-bar
+        // inset. Example: recorded left 16 and bar left 24 give a left margin of 40, and a later
+        // bar left of 0 gives 16 again.
+        if (bottomSheetDialogBehavior.s) {
+            int marginLeft = initialLeftMargin + systemBarsLeft;
+            if (marginLayoutParams.leftMargin != marginLeft) {
+                marginLayoutParams.leftMargin = marginLeft;
+                isMarginChanged = true;
+            }
         }
-        if (bottomSheetDialogBehavior.t && marginLayoutParams.rightMargin != systemBarsRight) {
-            marginLayoutParams.rightMargin = systemBarsRight;
-            isMarginChanged = true;
+        if (bottomSheetDialogBehavior.t) {
+            int marginRight = initialRightMargin + systemBarsRight;
+            if (marginLayoutParams.rightMargin != marginRight) {
+                marginLayoutParams.rightMargin = marginRight;
+                isMarginChanged = true;
+            }
         }
         if (bottomSheetDialogBehavior.u) {
-            int marginTop = systemBarsTop;
+            int marginTop = initialTopMargin + systemBarsTop;
             if (marginLayoutParams.topMargin != marginTop) {
                 marginLayoutParams.topMargin = marginTop;
                 isMarginChanged = true;
@@ -117,4 +142,13 @@
         // The same insets object is passed back unmodified.
         return returningACompositeOfAllInsetsInTheWindowView;
     }
+
+    // Takes the margins the layout gave the view, before any inset has been added to them. Runs
+    // once, on the first application of insets.
+    private void recordInitialMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        initialLeftMargin = marginLayoutParams.leftMargin;
+        initialRightMargin = marginLayoutParams.rightMargin;
+        initialTopMargin = marginLayoutParams.topMargin;
+        initialMarginsRecorded = true;
+    }
 }
